The change-password screen only checks the new password when save is pressed. While typing, the length, symbol and mixed-case hints look the same whether or not the rule is already met. An error shown after a failed save also stays under a field after the user corrects it, until the next save. I want the visible hints to show, as the user types, whether each rule is currently met, and a field's stale error to clear as soon as that field is edited. The errors produced by save must stay exactly as they are now.

Today the activity does all of its password checking inside onOptionsItemSelected, in the branch for the saveExit item. The new-password rules form one long nested chain, and the first rule that fails sets the error. The chain checks, in order, for an empty value, a value equal to the current password, a value shorter than minLength (the raw string id 2131952694), a forbidden character from the list of quotes, space, $, &, <, >, + and backslash, a password made only of letters or only of digits when a minimum length is set, a missing symbol when requireSymbols is on, and a missing mix of cases when requireUpperLower is on. All of this lives inside a single else arm, with a character scan and a second loop for cases inline. Nothing outside the save press looks at the fields.

From the user's side, onCreate shows requirementText, symbolHint and upperLowerHint for whichever rules the school turned on, and they never change after that. Someone typing "abc" against a minimum length of 8 gets no sign of progress. They press save, see the length error, fix the password, and the error keeps sitting under the field until they press save again, because setError is only ever called from the save branch.

Two things are wanted. First, each visible hint should reflect whether its rule is met for the current text. Second, a field's error should clear as soon as the field is edited. The second is simple: a TextWatcher on each EditText whose afterTextChanged calls setError(null) on the matching TextInputLayout. The first needs the individual rule checks to be callable on their own, which they are not while they are buried inline in the save handler.

So the main work is pulling the rules out into small methods on the activity. These are meetsMinLength, containsForbiddenCharacter, isLettersOnlyOrDigitsOnly, hasSymbol and hasUpperAndLower. A newPasswordError(password, oldPassword) method runs them in the existing order and returns the first error text, or null when every rule passes. The save branch then becomes three lines: compute the error, hand it to newPasswordLayout.setError, and set z2 from whether it was null. This matches today's behaviour exactly, because every branch of the old chain ends by calling setError, with a message on failure or null on success. z2 was true only on the paths that set null.

I choose extraction over copying the checks into the watcher because copying would leave two versions of the rule set that could drift apart. The hints would then claim a rule is met while save rejects it. With the extraction, the live hints and the save check call the very same predicates. I also keep the order inside newPasswordError identical, so the message a user sees on save does not change. For example, a password that is both too short and contains a space still reports the length message first, as today.

Each predicate has to mirror its inline original precisely. meetsMinLength returns true when minLength is -1 or when minLength is at most the length, which is the negation of the old condition that minLength is not -1 and is greater than the length. The forbidden check keeps the same characters, now held in FORBIDDEN_CHARACTERS, and tests each char with indexOf, which is equivalent to the old contains on a one-character string. The letters-or-digits rule still counts only ASCII letters and digits and still applies only when minLength is not -1. The old scan stopped counting at the first forbidden character, but its counts were only used when no forbidden character existed, so counting the whole string in a separate method gives the same answer. The symbol regex moves unchanged into a precompiled SYMBOL_PATTERN. The case loop still uses Character.isUpperCase and isLowerCase and still stops once both are seen.

For the hints I colour each TextView rather than change its text. requirementText is read back by text elsewhere in the program, and the "# " prefixes on the other two hints are user-facing wording I do not want to disturb. In onCreate I capture each hint's current text colour into its own field before anything changes it. markHint then sets either HINT_MET_COLOR, a fixed green built with Color.rgb, or that saved colour. An unmet rule therefore looks exactly as it does today. The length hint is met when the text is non-empty and meetsMinLength holds. The symbol hint uses hasSymbol and the case hint uses hasUpperAndLower. All three report unmet for empty text, so a fresh screen looks as it does now.

Some edge cases. When minLength is -1, requirementText is hidden and meetsMinLength is always true, so colouring it green is invisible and harmless. The same applies to hidden symbol or case hints. The symbol hint can turn green for "ab#c d" even though save will reject the space. That is correct, because the hint describes only its own rule, and the forbidden-character message still comes from save. The confirm field's error clears only when the confirm field itself changes, not when the new password changes. That keeps each watcher responsible for its own field and avoids guessing which mismatch the user is fixing.

The watchers also fire on programmatic changes. resetInputs sets all three fields to the empty string after a successful change. Through the watchers, that now clears any errors (already null at that point) and returns the hints to their default colours, which is what I want after a reset, so I update its comment to say so. Text restored by the framework after recreation arrives through setText as well, and the watchers are attached in onCreate before that happens, so the hints match the restored text. The success handler elsewhere reads newPasswordInput before it calls resetInputs, so clearing errors on change does not affect what it stores.

Two inputs with minLength 8 and both the symbol and case flags on show the difference. For "abc", today's save gives the length error, and while typing nothing changes. With the new code, save still gives the same length error, and all three hints stay in their default colours as the user types. For "Abc#1234", meetsMinLength holds because 8 is not greater than 8, there is no forbidden character, and the counts are 3 letters and 4 digits, neither equal to 8. '#' matches the symbol pattern, and 'A' and 'b' give both cases. Save returns null from newPasswordError exactly as the old chain reached setError(null), and while typing all three hints are green once the eighth character arrives.

Besides the new methods and the watcher, a few other places change. There are imports for Color, Editable and TextWatcher. The two constants are assigned in the existing static block, following how DEFAULT_FLAG is set. Three colour fields sit next to the hint views. The file's header comment and the resetInputs comment gain a sentence each. The watcher is an inner class, FieldWatcher, holding its layout and whether it should refresh hints. Only the new-password watcher refreshes them.

A test should pin down that newPasswordError returns the same message as the old chain for each failing case, in particular the ordering between length and forbidden characters. It should also check that typing into a field after a failed save clears that field's error. Finally, it should check that the hint colours follow the text for a short, a symbol-less and a complete password, and return to default after resetInputs.

@@ -6,7 +6,9 @@
  * Pressing the save item validates all three fields, shows every error at once and, when all pass,
  * locks the form and posts an encrypted UserChangePassword request to the school's server. While
  * requestInProgress is true, neither the back key nor the up button closes the screen; resetInputs
- * undoes the form lock.
+ * undoes the form lock. While the user types, each visible requirement hint turns green once its
+ * rule is met, and editing a field clears the error that the last save left under it; the live
+ * hints and the save check use the same rule methods, so they cannot disagree.
  */
 package com.ralravik.eclassstudent.account;
 
@@ -23,7 +25,10 @@
 import app.sticker.StickerUtils;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,21 @@
 public class AccountChangePasswordActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
 
+    /** Text colour given to a requirement hint whose rule the typed new password meets. */
+    public static final int HINT_MET_COLOR;
+
+    /**
+     * Matches any character that is not an ASCII letter or digit and not one of the forbidden
+     * characters; at least one such character satisfies the symbol rule.
+     */
+    public static final Pattern SYMBOL_PATTERN;
+
+    /**
+     * These characters may not appear: double quote, single quote, space, $, &, <, >, + and
+     * backslash.
+     */
+    public static final String FORBIDDEN_CHARACTERS = "\"' $&<>+\\";
+
     public Item account;
 
     public AccountStore database;
@@ -107,6 +127,14 @@
     public TextView requirementText;
     public TextView symbolHint;
     public TextView upperLowerHint;
+
+    /**
+     * The colours each hint had when onCreate ran; an unmet rule shows its hint in this colour so
+     * it looks as it did before any typing.
+     */
+    public int requirementTextColor;
+    public int symbolHintColor;
+    public int upperLowerHintColor;
     public ProgressBar progressBar;
     public int studentId;
 
@@ -117,9 +145,12 @@
 
     static {
         DEFAULT_FLAG = 0;
-    }
-
-    // Re-enables the form and clears the entered passwords.
+        HINT_MET_COLOR = Color.rgb(46, 125, 50);
+        SYMBOL_PATTERN = Pattern.compile("[^a-zA-Z0-9\"'\\s\\$&<>+\\\\]");
+    }
+
+    // Re-enables the form and clears the entered passwords. Clearing the text also fires the
+    // field watchers, which clear any field errors and return the hints to their default colours.
     public static void resetInputs(AccountChangePasswordActivity activity) {
         // Undoes the lock set when a request is sent, and alpha 255 reverses the 130 dim on the
         // save icon. It reads activity.menu, so onCreateOptionsMenu must have run first.
@@ -277,6 +308,15 @@
         } else {
             this.upperLowerHint.setVisibility(8);
         }
+        // Each hint keeps its own starting colour so an unmet rule looks as it did before typing.
+        this.requirementTextColor = this.requirementText.getCurrentTextColor();
+        this.symbolHintColor = this.symbolHint.getCurrentTextColor();
+        this.upperLowerHintColor = this.upperLowerHint.getCurrentTextColor();
+        // Editing a field clears its stale error; only the new password field refreshes the hints.
+        this.oldPasswordInput.addTextChangedListener(new FieldWatcher(this.oldPasswordLayout, false));
+        this.newPasswordInput.addTextChangedListener(new FieldWatcher(this.newPasswordLayout, true));
+        this.confirmPasswordInput.addTextChangedListener(new FieldWatcher(this.confirmPasswordLayout, false));
+        refreshRequirementHints();
     }
 
     @Override // android.app.Activity
@@ -319,82 +359,12 @@
                     this.oldPasswordLayout.setError(null);
                     z = true;
                 }
-                boolean z2 = false;
                 String obj = this.newPasswordInput.getText().toString();
-                if (obj.isEmpty()) {
-                    this.newPasswordLayout.setError(getString(R.string.message_account_please_enter_new_password));
-                } else if (obj.equals(this.oldPasswordInput.getText().toString())) {
-                    this.newPasswordLayout.setError(getString(R.string.message_account_new_password_cannot_same_as_current_password));
-                } else {
-                    // The new-password rules are tried in order, and the first that fails sets the
-                    // error: empty, same as the current password, shorter than minLength, a
-                    // forbidden character, letters or digits only, no symbol, and finally no mix
-                    // of cases.
-                    int i = this.minLength;
-                    if (i != -1 && i > obj.length()) {
-                        this.newPasswordLayout.setError(getString(2131952694));
-                    } else {
-                        String str = "[^a-zA-Z0-9\"'\\s\\$&<>+\\\\]";
-                        String str2 = getString(R.string.password_not_allow_message) + "\" ' " + getString(R.string.space) + " $ & < > + \\";
-                        // These characters may not appear: double quote, single quote, space, $,
-                        // &, <, >, + and backslash. str2 lists them for the error text.
-                        String mSpecialCharacters = "\"' $&<>+\\";
-
-                        boolean hasSpecial = false;
-                        int seenEnglish = 0;
-                        int seenNumber = 0;
-                        // The scan stops at the first forbidden character; otherwise it counts
-                        // ASCII letters and digits. Other characters count toward neither, so
-                        // "abc#" is neither letters-only nor digits-only.
-                        for (char c : obj.toCharArray()) {
-                            if (mSpecialCharacters.contains(Character.toString(c))) {
-                                this.newPasswordLayout.setError(str2);
-                                hasSpecial = true;
-                                break;
-                            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                                seenEnglish++;
-                            } else if (c >= '0' && c <= '9') {
-                                seenNumber++;
-                            }
-                        }
-                        if (!hasSpecial) {
-                            // Applies only when a minimum length is set. For example, "abcdef"
-                            // gives seenEnglish 6, equal to its length, so it fails. "abc123"
-                            // gives 3 and 3, neither equal to 6, so it passes.
-                            if (this.minLength != -1 && (obj.length() == seenEnglish || obj.length() == seenNumber)) {
-                                this.newPasswordLayout.setError(getString(R.string.message_account_new_password_cannot_number_only_or_english_only));
-                            } else if (this.requireSymbols && !Pattern.compile(str).matcher(obj).find()) {
-                                this.newPasswordLayout.setError(getString(R.string.settings_password_requirements_2nd));
-                            } else if (this.requireUpperLower) {
-                                boolean z3 = false;
-                                boolean z4 = false;
-                                // The loop stops once both cases are seen. For "Abc#12" the upper
-                                // flag is set at 'A' and the lower flag at 'b', and the loop then
-                                // breaks.
-                                for (int i2 = 0; i2 < obj.length(); i2++) {
-                                    char charAt = obj.charAt(i2);
-                                    if (Character.isUpperCase(charAt)) {
-                                        z4 = true;
-                                    } else if (Character.isLowerCase(charAt)) {
-                                        z3 = true;
-                                    }
-                                    if (z4 && z3) {
-                                        break;
-                                    }
-                                }
-                                if (z4 && z3) {
-                                    this.newPasswordLayout.setError(null);
-                                    z2 = true;
-                                } else {
-                                    this.newPasswordLayout.setError(getString(R.string.settings_password_requirements_3rd));
-                                }
-                            } else {
-                                this.newPasswordLayout.setError(null);
-                                z2 = true;
-                            }
-                        }
-                    }
-                }
+                // The new-password rules are tried in order by newPasswordError, and the first
+                // that fails sets the error; null means every rule passed and clears it.
+                String newError = newPasswordError(obj, this.oldPasswordInput.getText().toString());
+                this.newPasswordLayout.setError(newError);
+                boolean z2 = newError == null;
                 boolean z5;
                 // The confirm check runs even when the new password failed. Besides matching, the
                 // new password must differ from account.label, the value that is also sent as
@@ -476,5 +446,138 @@
         }
     }
 
-
+    /**
+     * Returns the error text for the first new-password rule that fails, or null when all pass.
+     * The rules are tried in order: empty, same as the current password, shorter than minLength,
+     * a forbidden character, letters or digits only, no symbol, and finally no mix of cases.
+     */
+    public final String newPasswordError(String password, String oldPassword) {
+        if (password.isEmpty()) {
+            return getString(R.string.message_account_please_enter_new_password);
+        }
+        if (password.equals(oldPassword)) {
+            return getString(R.string.message_account_new_password_cannot_same_as_current_password);
+        }
+        if (!meetsMinLength(password)) {
+            return getString(2131952694);
+        }
+        if (containsForbiddenCharacter(password)) {
+            // Lists the forbidden characters for the error text.
+            return getString(R.string.password_not_allow_message) + "\" ' " + getString(R.string.space) + " $ & < > + \\";
+        }
+        // Applies only when a minimum length is set.
+        if (this.minLength != -1 && isLettersOnlyOrDigitsOnly(password)) {
+            return getString(R.string.message_account_new_password_cannot_number_only_or_english_only);
+        }
+        if (this.requireSymbols && !hasSymbol(password)) {
+            return getString(R.string.settings_password_requirements_2nd);
+        }
+        if (this.requireUpperLower && !hasUpperAndLower(password)) {
+            return getString(R.string.settings_password_requirements_3rd);
+        }
+        return null;
+    }
+
+    /** True when no minimum length is set or the password is at least minLength long. */
+    public final boolean meetsMinLength(String password) {
+        return this.minLength == -1 || this.minLength <= password.length();
+    }
+
+    public static boolean containsForbiddenCharacter(String password) {
+        for (char c : password.toCharArray()) {
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts ASCII letters and digits. Other characters count toward neither, so "abc#" is
+     * neither letters-only nor digits-only. For example, "abcdef" gives 6 letters, equal to its
+     * length, so it is letters-only; "abc123" gives 3 and 3, neither equal to 6.
+     */
+    public static boolean isLettersOnlyOrDigitsOnly(String password) {
+        int seenEnglish = 0;
+        int seenNumber = 0;
+        for (char c : password.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                seenEnglish++;
+            } else if (c >= '0' && c <= '9') {
+                seenNumber++;
+            }
+        }
+        return password.length() == seenEnglish || password.length() == seenNumber;
+    }
+
+    public static boolean hasSymbol(String password) {
+        return SYMBOL_PATTERN.matcher(password).find();
+    }
+
+    /**
+     * The loop stops once both cases are seen. For "Abc#12" the upper flag is set at 'A' and the
+     * lower flag at 'b', and the loop then breaks.
+     */
+    public static boolean hasUpperAndLower(String password) {
+        boolean lower = false;
+        boolean upper = false;
+        for (int i = 0; i < password.length(); i++) {
+            char charAt = password.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                upper = true;
+            } else if (Character.isLowerCase(charAt)) {
+                lower = true;
+            }
+            if (upper && lower) {
+                break;
+            }
+        }
+        return upper && lower;
+    }
+
+    /**
+     * Colours each hint by whether the typed new password meets its rule. An empty password meets
+     * none of them. Hidden hints are coloured too, which has no visible effect.
+     */
+    public final void refreshRequirementHints() {
+        String password = this.newPasswordInput.getText().toString();
+        boolean filled = !password.isEmpty();
+        markHint(this.requirementText, this.requirementTextColor, filled && meetsMinLength(password));
+        markHint(this.symbolHint, this.symbolHintColor, filled && hasSymbol(password));
+        markHint(this.upperLowerHint, this.upperLowerHintColor, filled && hasUpperAndLower(password));
+    }
+
+    public static void markHint(TextView hint, int defaultColor, boolean met) {
+        hint.setTextColor(met ? HINT_MET_COLOR : defaultColor);
+    }
+
+    /**
+     * Clears the error under its field as soon as the text changes, and for the new password
+     * field also refreshes the requirement hints.
+     */
+    public final class FieldWatcher implements TextWatcher {
+        public final TextInputLayout layout;
+        public final boolean refreshHints;
+
+        public FieldWatcher(TextInputLayout layout, boolean refreshHints) {
+            this.layout = layout;
+            this.refreshHints = refreshHints;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            this.layout.setError(null);
+            if (this.refreshHints) {
+                refreshRequirementHints();
+            }
+        }
+    }
 }
